The VIP price tab screen loads the price record exactly once, when its view is created. After a child page changes a price or switch on the server, nothing can bring the tabs up to date short of closing and reopening the screen. Running the load path a second time would not be safe either. It would put the user back on the first tab and register the page listener a second time. If that second query failed, it would close the whole activity even though valid prices are already on screen. A refresh is needed that keeps the selected tab and leaves the current pages in place when it fails.

Today the only request for the price record sits in onViewCreated, straight after ButterKnife.inject. Its answer arrives in onDataLoaded. On success that method parses a VIPWeiboPrice, builds a new VIPWeiboIndentifyPriceTabAdapter from it and sets it on the pager. It then registers this fragment as the page change listener, wires the tab strip, and fills the current page through refreshSelectedPage. On failure it shows the server message and finishes the host activity. That design assumes a single load per view. The season child reads and updates the record through getPrice, so the children do change the data this fragment shows, yet the parent has no way to fetch it again.

Simply calling the query again would reach onDataLoaded a second time, and three parts of that method are not written for a second pass. First, setAdapter on a pager that already has an adapter normally drops it back to item 0, so the user would leave the tab they were working on. Second, addOnPageChangeListener is called without a matching removal, so after one reload onPageSelected, and with it refreshSelectedPage, would run twice per swipe. Third, the failure branch calls getActivity().finish(). That branch fits the first load, where nothing is on screen, but it would be wrong once pages built from a good record are already showing.

I want a public entry point that the children, or the host, can call once they know the record is stale. The name matters because other code has to call it, so it will be reloadPrice. It only makes sense once the view exists. Before onViewCreated, viewPager is still null and the first query has not been sent yet, so the method returns early in that case. A reload at that point would also reach onDataLoaded before the pager is injected. Once the pager exists, reloadPrice notes the current item if an adapter is already set, then sends the same query as onViewCreated. To keep the two requests from drifting apart, both go through one private helper that makes the MaiboAPI.queryWeiboPrice call with the user id from UserInfoManager and mHttpHandler.

The remembered page lives in a new int field, pendingPage, which is -1 when there is nothing to restore. After onDataLoaded has set the new adapter and registered the listener, a small restore step takes the value, clears the field, and calls setCurrentItem(page, false) if the page still exists in the new adapter. The bound is taken from pagerAdapter.getCount() of the adapter just built, because the number of pages comes from the record. That number can differ between loads, as the tab strip visibility logic shows. Page 0 is skipped, since the pager shows it after setAdapter anyway. The false argument avoids a scroll animation on what is, to the user, the same tab.

I considered keeping the old adapter and just handing it the new price. The adapter takes price in its constructor, and I know of nothing else on it besides getCount and getFragment. A changed record may also change the page count. Building a fresh adapter, as onDataLoaded already does, is the honest choice. The redundant pagerAdapter = null line before the construction goes, because the assignment on the next line replaces the reference anyway.

For the listener, I remove this fragment before adding it again. removeOnPageChangeListener is a no-op when the listener was never added, so the first load behaves exactly as today, and a reload leaves one registration. An alternative was a boolean remembering whether the listener is attached, but that is one more piece of state that could fall out of step with the pager. The pager's own list already holds the truth.

The restore step runs after the listener is registered. setCurrentItem then fires onPageSelected, which calls refreshSelectedPage, and onDataLoaded still calls refreshSelectedPage directly afterwards. The visible page is therefore filled twice after a reload to another tab. That is harmless, because both calls write the same amount and switch from the same price. I keep the direct call because it is what fills page 0, where no selection event fires.

The failure branch now looks at price. price is only assigned on success and a failed reload never clears it, so price == null means the first load failed. In that case the toast and finish stay exactly as they are. Otherwise the message is shown, the pages from the last good record stay, and pendingPage is cleared. If it stayed set, a later successful load would jump to a tab the user may have long since left. The class comment still says a failed load closes the activity. That remains true of the initial load, which is the case it describes, so I leave it alone. I do reword the comment on the finish call to say it is the first load. I also update the pagerAdapter field comment, which says it is created only in onDataLoaded. That is still where it is created, but now once per successful load, and the comment should say so.

Take a record with three pages where the user sits on page 2, the season tab. Today there is no way to refresh. If the query were repeated, the pager would land on page 0 and each later swipe would refresh twice. With the change, reloadPrice stores 2. The new adapter again reports 3 pages, 2 < 3 holds, and the pager returns to page 2, where refreshSelectedPage shows the new getQuarterPayAmount and getQuarterPaySwitch. If the new record yields only one page, 2 < 1 fails, the pager stays on page 0, and the tab strip is hidden by the existing count check.

Now the failure case. Today any failed answer calls finish. After the change, a failed answer while price already holds a record shows the toast and keeps the screen open. A failed first answer, with price still null, closes the activity as before.

The first load is unchanged in effect. pendingPage starts at -1, so the restore does nothing. The listener removal is a no-op, and refreshSelectedPage fills page 0 as before. getPrice keeps returning whatever the last successful load parsed. The season child, which finds this fragment through its parent fragment, can call reloadPrice after its own update succeeds. Wiring that up in the child is a separate step.

A test should pin down four things. A reload from page 2 of three returns to page 2. A reload into a record with fewer pages falls back to page 0 without an out-of-range selection. After several reloads, one selection triggers one refresh, apart from the restore itself. A failed reload keeps the activity alive and the old values visible, while a failed first load still finishes it. A call to reloadPrice before onViewCreated should send no request.

@@ -38,7 +38,13 @@
     private VIPWeiboPrice price;
 
     /**
-     * Created only in onDataLoaded. refreshSelectedPage dereferences it and price, and
+     * Page to select again once a reload has set the new adapter, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Created in onDataLoaded, and created anew on each successful reload. refreshSelectedPage
+     * dereferences it and price, and
      * onPageSelected can reach that only after onDataLoaded registers the listener.
      */
     private VIPWeiboIndentifyPriceTabAdapter pagerAdapter;
@@ -58,6 +64,25 @@
         // Injection must come first so tabLayout and viewPager are set before the query result is
         // applied.
         ButterKnife.inject(this, view);
+        queryPrice();
+    }
+
+    /**
+     * Asks the server for the price record again, for instance after a child page has changed it,
+     * and rebuilds the pages from the answer while keeping the selected tab. Before the view exists
+     * there is nothing to rebuild and the first query is still to come, so the call does nothing.
+     */
+    public void reloadPrice() {
+        if (viewPager == null) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        queryPrice();
+    }
+
+    private void queryPrice() {
         MaiboAPI.queryWeiboPrice(UserInfoManager.getInstance().getUid(), mHttpHandler);
     }
 
@@ -75,6 +100,18 @@
     @Override
     public void onPageSelected(int position) {
         refreshSelectedPage();
+    }
+
+    /**
+     * Selects the page kept by reloadPrice, if the new adapter still has it, and clears it. The
+     * pager normally shows the first page after setAdapter, so page 0 needs no call.
+     */
+    private void restorePendingPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void refreshSelectedPage() {
@@ -105,20 +142,29 @@
         CommonEntity entity = CommonEntity.parse(data);
         if (entity.isOk()) {
             price = VIPWeiboPrice.parse(entity.getResponse());
-            pagerAdapter = null;
             pagerAdapter = new VIPWeiboIndentifyPriceTabAdapter(getChildFragmentManager(), price);
 
             viewPager.setAdapter(pagerAdapter);
+            // A reload runs through here again on the same pager, so the listener is taken off
+            // first to keep it registered once.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             tabLayout.setupWithViewPager(viewPager);
             // The tab strip is hidden for a single page: a count of 1 hides it, and 2 shows it.
             tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-            // Fills the page that is current right after the adapter is set.
+            // Goes back to the page kept by a reload, then fills whichever page is current.
+            restorePendingPage();
             refreshSelectedPage();
         } else {
             TipsTool.showToast(entity.getMessage());
-            // Closes the host activity, so no page is shown while price is null.
-            getActivity().finish();
+            if (price == null) {
+                // The first load failed: closes the host activity, so no page is shown while
+                // price is null.
+                getActivity().finish();
+            } else {
+                // A failed reload keeps the pages built from the last good record on screen.
+                pendingPage = -1;
+            }
         }
     }
 
